An upload job sends one batch of at most 50 cached events and then finishes, even when many more are waiting. A backlog, for example after a long offline period, therefore shrinks by one batch per job and the analytics data arrives late.

One job should keep sending batches until no full enough batch is left, up to five batches per run. If a later batch fails, the job should retry for what remains without resending delivered events. A final attempt that delivered at least one batch should still count as a success, as it does today.

Today doWork calls getBatchForUpload once, passes the result to sendEvents, removes those events from the cache on a success response and returns Result.success(). The comment above the call describes the batch rule: fewer than 10 cached events give an empty list, and 70 cached events give only the first 50. Nothing asks for a second batch, so the other 20 events stay cached until some later job runs, although they would already be enough for a batch of their own.

The way the job is scheduled makes this worse. The caller enqueues it as unique work under WORKER_TAG with ExistingWorkPolicy.KEEP, so a request made while a job is still pending or running is dropped. Several triggers close together can therefore collapse into one job, and that job moves at most 50 events. A device that collects events faster than jobs complete keeps falling behind.

The direct remedy is a loop in the worker: take a batch, send it, remove it, and ask for the next one. I prefer this to a larger batch, because the batch size belongs to getBatchForUpload and the backend probably expects requests of about that size. I also prefer it to enqueueing a follow-up job from inside the worker, because with KEEP that request would be dropped while the current job is still running. The existing empty-list check is a natural stop condition, since it also covers a remainder that is too small to send.

The loop needs an upper bound, because WorkManager limits how long a worker may run and new events can be cached while it is sending. I settle on MAX_BATCHES_PER_RUN = 5, which means at most 250 events per run at 50 events per batch. When the bound is reached the job returns success and the rest waits for the next job, just as the remainder does now. That is five times the present throughput without an open-ended run.

With 120 cached events, the present lines send 50, leave 70 and return success. The new lines send 50, 50 and 20, then get an empty list and return success. With 55 cached events, both versions send 50 and leave 5, because 5 is below the minimum of 10. With 7 cached events or an empty post id, nothing is sent and the result is still success. I keep the post id check after the batch is read, in the same condition as the empty-list check, so that case takes the same path as before.

Failure needs more thought, because a run can now succeed in part. Each batch is removed right after its own success response, before the next one is requested, so a retry starts with the events that are still cached and does not resend delivered ones. An error on the second batch goes through retry, as an error on the only batch does today. While runAttemptCount is below 3, the job asks for another run and carries on with the backlog.

The last attempt is where a plain loop would make the outcome worse. Suppose run 3 has 120 events, delivers the first 50, and the second request fails. Today that run ends in success after the first batch, because it never tries a second one. If retry only looked at runAttemptCount, the same run would now report failure although it delivered events. So I pass sentBatches to retry and return success on the last attempt when it is above zero; a last attempt that delivers nothing still fails. The counter has to be declared outside the try block, because a thrown exception must be treated in the same way as an error response.

Two assumptions about the repository still have to be checked. removeLocalEventsFromCache must have taken effect by the time it returns, because otherwise the next getBatchForUpload could hand back the same events and they would be sent again. Also, getBatchForUpload takes no post id, so the worker already sends whatever is cached under the id of its own job. Looping means that more of the backlog goes out under that one id, which is harmless only if the id is not meant to separate the cached events by post.

A test with a fake repository should pin down the number of sendEvents calls for 7, 55, 120 and 300 cached events: none, one, three and five, with 50 events left over in the last case. It should also cover an error response and a thrown exception on the second batch, both at attempt 0, where the result is retry, and at attempt 3, where it is success. An error on the first batch at attempt 3 must still give failure. The success message is now logged once per run that sends something and finishes without an error, so an idle run stays as silent as it is now.

@@ -1,7 +1,7 @@
 /*
- * Runs as a WorkManager job that uploads one batch of cached events for the post id passed in its
- * input data. It builds the SDK's dependency graph and takes up to 50 cached events. It sends them
- * through the analytics repository and removes them from the cache only after a success response.
+ * Runs as a WorkManager job that uploads cached events for the post id passed in its input data.
+ * It builds the SDK's dependency graph and takes up to 5 batches of 50 cached events. It sends each
+ * through the analytics repository and removes it from the cache only after a success response.
  * An error response or a thrown exception both go through retry, which limits how many attempts
  * are made.
  */
@@ -25,6 +25,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Declared outside the try block because the catch branch needs it as well.
+        var sentBatches = 0
         return try {
             // A missing post id becomes empty and ends the job as a success without sending
             // anything.
@@ -35,44 +37,47 @@
                 LandaZoSdkManager.getInstance().initDagger(appContext)
             }
             val provider = LandaZoSdkManager.getInstance().analyticsRepository
-            // With fewer than 10 cached events this list is empty, so 7 events send nothing. With
-            // 70 events only the first 50 are taken.
-            val localEvents = provider.localEvents.getBatchForUpload()
-            when {
-                localEvents.isEmpty() || postId.isEmpty() -> Result.success()
-                else -> {
-                    val response = provider.sendEvents(postId, localEvents)
-                    when (response) {
-                        is LandaZoResponse.Success -> {
-                            // Only the events that were sent are removed, and events cached in the
-                            // meantime stay for the next batch.
-                            provider.removeLocalEventsFromCache(localEvents)
-                            OWLogger.d("Events upload finished successfully.")
-                            Result.success()
-                        }
+            while (sentBatches < MAX_BATCHES_PER_RUN) {
+                // With fewer than 10 cached events this list is empty, so 7 events send nothing.
+                // With 70 events the first pass takes 50 and the second pass the other 20.
+                val localEvents = provider.localEvents.getBatchForUpload()
+                if (localEvents.isEmpty() || postId.isEmpty()) break
+                val response = provider.sendEvents(postId, localEvents)
+                when (response) {
+                    is LandaZoResponse.Success -> {
+                        // Only the events that were sent are removed, and events cached in the
+                        // meantime stay for the next batch.
+                        provider.removeLocalEventsFromCache(localEvents)
+                        sentBatches++
+                    }
 
-                        is LandaZoResponse.Error -> retry(response.error)
-                    }
+                    is LandaZoResponse.Error -> return retry(response.error, sentBatches)
                 }
             }
+            if (sentBatches > 0) OWLogger.d("Events upload finished successfully.")
+            Result.success()
         } catch (exception: Exception) {
-            retry(exception)
+            retry(exception, sentBatches)
         }
     }
 
-    private fun retry(throwable: Throwable): Result {
+    private fun retry(throwable: Throwable, sentBatches: Int): Result {
         OWLogger.e("Event upload failed. It will retry.", throwable = throwable)
-        // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 ask for a retry and run 3
-        // reports failure.
-        return when (runAttemptCount < MAX_NUMBER_OF_RETRY) {
-            true -> Result.retry()
-            false -> Result.failure()
+        // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 ask for a retry. Run 3 reports
+        // failure, unless it sent at least one batch before the error.
+        return when {
+            runAttemptCount < MAX_NUMBER_OF_RETRY -> Result.retry()
+            sentBatches > 0 -> Result.success()
+            else -> Result.failure()
         }
     }
 
     companion object {
         // region Constants
         private const val MAX_NUMBER_OF_RETRY = 3
+
+        // Keeps a large backlog, or events cached during the upload, from prolonging a run forever.
+        private const val MAX_BATCHES_PER_RUN = 5
         const val WORKER_TAG = "landaZo.core.analytics.worker"
         const val EXTRA_POST_ID = "landaZo.core.analytics.events.postId"
         // endregion
